In the store filter screen, a section with more boxes than its totalRecords limit shows only the first ones and offers "show all". Tapping it does not reveal the rest: the tap is passed to the activity's onClickClear, the call meant for clearing a filter. Tapping "show all" should instead expand that section in place, so that every box can be reached, and hide the "show all" control. The tap should no longer call onClickClear. An expanded section should stay expanded across redraws and data refreshes for as long as the same section object remains in the list.

When a section is bound, setViewModel compares the size of its list with totalRecords. If the list is longer, tvshowall becomes visible and the nested adapter receives only subList(0, totalRecords). The click listener on tvshowall then reads the position from the tag, looks up the section and calls activity?.onClickClear(filterModel, tag). Nothing in this branch ever assigns the full list, so the adapter has no path from "show all" to the remaining boxes. The method name also suggests that the tap probably clears a selection, which is the opposite of what somebody tapping "show all" expects.

The adapter already holds everything the expansion needs. The full list is in the section model, and the else branch already hides tvshowall and hands the whole list to the box adapter. What is missing is a record of which sections the user has opened. I add that record, let the truncating branch apply only to sections that are not in it, and make the tap add the section and rebind its row with notifyItemChanged. Redrawing only that row is enough, because no other section depends on it.

I could leave the tap going to the activity and add a separate callback there, but the limit is applied here, so the activity would have to send the decision straight back to the adapter. Raising totalRecords on the model when the user taps would be shorter. However, that field belongs to the data, and other code probably reads it, so I do not want a display choice written into it.

The main question is how to identify an opened section. A position is fragile, because after updateData the same index can hold a different section, which would then open without being asked. Relying on equals is also risky: if the model compares by content, two sections with equal content would count as one, and a changed selection could make a section stop matching itself. I therefore compare references with ===. The activity calls updateData with either a list or list?.toList(), and toList copies the list but keeps the same element objects, so that kind of refresh preserves the expansion. If the activity builds new models for a refresh, those sections start collapsed; whether it does so after each selection still has to be checked.

Take a section with 12 boxes and a totalRecords of 8. Today the condition 12 > 8 holds on every bind, boxes 0 to 7 are displayed, and a tap on tvshowall only calls onClickClear. With the new condition, the first bind gives the same 8 boxes and the same visible control. After the tap the section is recorded as expanded, so the condition is false on the next bind, tvshowall is GONE and all 12 boxes are handed over. Since subList starts at 0, each of the first 8 boxes keeps its index.

A section with 5 boxes and a null totalRecords is a sharper case. The limit falls back to 0, so 5 > 0 holds and subList(0, 0) displays nothing beside the "show all" control. Today those 5 boxes stay out of reach through this adapter, whereas afterwards one tap shows all of them. A section whose list fits its limit never offers the control, so it takes the else branch as before.

updateData has to drop records of sections that are no longer in the list; otherwise the adapter would keep old models alive for no purpose. A null argument empties the list, so it empties the record as well. Two quick taps before the row is rebound must not store the section twice, so I check before adding. The class summary says that taps go back to the activity, which is no longer true of "show all", so that text changes too.

Tests should pin down the 12-box section before and after the tap, and confirm that onClickClear is not called. They should also refresh with a copied list holding the same objects, which must stay expanded, and with new objects at the same positions, which must start collapsed. A further case should expand one of two sections and verify that the other still shows only its limited boxes.

@@ -4,8 +4,9 @@
  * when tapped. All other sections use a layout holding a nested horizontal grid of filter boxes
  * served by AdapterZPOStoreFilterBox. The adapter owns its data list: updateData clears and
  * refills it in place, then redraws every row, and translations passed to setTranslations are
- * applied on the next bind. Taps go back to ActivityZPOStoreFilter with the section and its
- * position, and binding errors are logged rather than thrown.
+ * applied on the next bind. A tap on "show all" is handled here and expands the section in place.
+ * Other taps go back to ActivityZPOStoreFilter with the section and its position, and binding
+ * errors are logged rather than thrown.
  */
 package com.daldefen.kz.adapter
 
@@ -33,6 +34,11 @@
     var data: MutableList<FilterZPOStoreModel>? = ArrayList()
         private set
     var mPosition: Int = 0
+    /**
+     * Sections opened through "show all". They are matched by reference, because a position can
+     * hold another section after updateData.
+     */
+    private val expandedSections: MutableList<FilterZPOStoreModel> = ArrayList()
 
     fun setTranslations(translations: Translations?) {
         try {
@@ -125,21 +131,21 @@
 
                     val adapterZPOStoreFilterBox = AdapterZPOStoreFilterBox(activity, filterZPOStoreModel, position)
 
-                    // A list longer than totalRecords shows "show all" and only the first
-                    // totalRecords boxes. For example, 12 boxes with totalRecords 8 displays boxes
-                    // 0 to 7. With a limit of 0 and a non-empty list, subList(0, 0) shows no
-                    // boxes.
-                    if (filterZPOStoreModel?.list?.size ?: 0 > totalRecords) {
+                    // Until it is expanded, a list longer than totalRecords shows "show all" and
+                    // only the first totalRecords boxes. For example, 12 boxes with totalRecords 8
+                    // displays boxes 0 to 7. With a limit of 0 and a non-empty list, subList(0, 0)
+                    // shows no boxes.
+                    if (filterZPOStoreModel?.list?.size ?: 0 > totalRecords && !isExpanded(filterZPOStoreModel)) {
                         binding.tvshowall.visibility = View.VISIBLE
                         binding.tvshowall.tag = position
                         // The view's tag holds the filter position
                         binding.tvshowall.setOnClickListener { v ->
                             val tag = v.tag as Int
-                            val filterModel = data?.get(tag)
-                            activity?.onClickClear(filterModel, tag)
+                            expandSection(tag)
                         }
                         adapterZPOStoreFilterBox.currentList = filterZPOStoreModel?.list?.subList(0, totalRecords)
                     } else {
+                        // The list fits its limit or has been expanded, so every box is shown.
                         binding.tvshowall.visibility = View.GONE
                         filterZPOStoreModel?.list?.let {
                             adapterZPOStoreFilterBox.currentList = it
@@ -229,9 +235,30 @@
     }
 
 
+    private fun isExpanded(filterModel: FilterZPOStoreModel?): Boolean {
+        return expandedSections.any { section -> section === filterModel }
+    }
+
+    /**
+     * Marks the section at this position as expanded and redraws only its row.
+     */
+    private fun expandSection(position: Int) {
+        try {
+            data?.get(position)?.let {
+                if (!isExpanded(it)) {
+                    expandedSections.add(it)
+                }
+                notifyItemChanged(position)
+            }
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
+    }
+
     /**
      * Refills the existing list instead of replacing it. A null argument leaves the list empty,
      * and the full-set notification redraws every row, including each nested box adapter.
+     * Expanded sections stay expanded only if the same objects are in the new list.
      */
     fun updateData(listOfFilter: List<FilterZPOStoreModel>?) {
         try {
@@ -240,6 +267,7 @@
                 listOfFilter?.let { list->
                     it.addAll(list)
                 }
+                expandedSections.retainAll { section -> it.any { model -> model === section } }
             }
             notifyDataSetChanged()
         } catch (ex: Exception) {
